Code that uses the transform gesture detection learns about each pan, zoom and rotation change, but never learns that a gesture has begun or finished. Content therefore cannot settle back into bounds, carry on with a fling, or stop a running animation at the right moment.

Callers should be able to ask for a report when motion passes the touch slop, with the centroid, and another when that gesture ends, with the pan velocity. Velocity should be zero unless all pointers lifted normally. A gesture dropped by a key change need not report an end. Existing calls must compile and behave as before.

The detection loop has a clear idea of a gesture's life, but it keeps that idea to itself. `pastTouchSlop` turns true when enough motion has built up, and the loop ends when an event is canceled, when `gestureAccepted` is false, or when no pointer is pressed. The only callback is `onGesture`, and it reports changes. After the `while` condition fails, the block simply finishes, so a caller is told nothing about the end.

A caller cannot reliably work this out from `onGesture` alone. The absence of further calls may mean that the fingers are resting on the screen or that they have lifted. A release velocity is harder still, because the callback receives neither timestamps nor the release itself. The loop has both at hand, so the start and end reports belong here.

The start report goes where `pastTouchSlop` is set to true, because that is the moment at which the loop decides that the motion is a transform. Reporting at the first down would also fire for taps. I pass the centroid computed with `useCurrent = false`, that is, from the previous positions, so that it matches the convention of the centroid sent to `onGesture`. The start is therefore reported before any change from the same event.

The end report goes after the loop and is guarded by `pastTouchSlop`, so a tap or a small movement produces neither report. Within a run of the block that completes, each start has exactly one end. This includes the case where `onGesture` rejects the very first change: the caller gets the start, the rejected change and then the end.

The loop has three exits, and only one of them should lead to a fling. If another handler consumed a change, or if the caller returned false, the gesture has been taken away or refused, and a velocity would invite motion that nobody wants. I record in `released` whether the last event was neither canceled nor rejected and left no pointer pressed. In the other cases the end callback receives `Velocity.Zero`. A separate reason parameter would say more, but zero already makes a caller settle in place, which is the sensible response to both other exits.

For the velocity I use `VelocityTracker` from the Compose UI library. Feeding it the raw position of one pointer would be fragile with several fingers, because that pointer may lift first. Feeding it the centroid would be worse, since the centroid jumps whenever a finger joins or leaves. The accumulated pan has neither problem: `calculatePan` compares the pointers that are pressed both before and after the event, so adding a finger contributes no false motion.

Today `pan` accumulates only while `pastTouchSlop` is false, which is not enough for a velocity at release. I let it accumulate on every event that is not canceled and use it as the tracker's position. The slop decision is unaffected: it still reads the same sum while the slop has not been passed, and nothing after that point uses `pan` for the values sent to `onGesture`. The first sample is the down event at zero pan, so even a short flick gives the tracker a starting point. The final event is also a sample, and this matters when a finger stops before it lifts.

Take a touch slop of 18 px and one finger that moves right by 10 px every 10 ms, four times, and then lifts. The accumulated pan is 10 px after the first move and 20 px after the second, so the second move passes the slop. At present the caller gets `onGesture` with a pan of 10 px for the second, third and fourth moves, and then nothing. Afterwards it gets a start report before the second move's change, the same three changes, and an end report with a velocity to the right of around 1000 px per second. The exact figure depends on the tracker's fit and is probably somewhat lower, because the lift adds a sample with no movement.

If the same finger rests for 200 ms before it lifts, the present result is still the same three changes. With the new reports, the lift adds a sample at an unchanged pan after a long gap, which the tracker treats as a stop, so the end velocity should be zero and the content stays where the user left it. If the caller instead returns false for the third move, the loop exits at once and the end report carries zero, however fast the finger was moving.

Compatibility decides the shape of the API. Inserting the new callbacks before `onGesture` in the existing functions would break anyone who passes `onGesture` by position, and placing them after it would break trailing lambdas. I therefore add overloads. In the modifier overload `onGestureEnd` has no default, so a call that omits it can only resolve to the existing signature. The shorter `awaitTransformGestures` delegates with empty callbacks, so there is still only one loop to maintain. The new modifier returns `pointerInput(key)` on its receiver directly, because that function already keeps the receiver's chain, and passing its result to `this.then` would repeat the chain. Whether other modifiers here need the same care still has to be checked separately.

One case stays uncovered on purpose. A new `key` restarts the `pointerInput` block and cancels the coroutine, so the code after the loop does not run. A `finally` block could report that end, but it would also call back into the caller while the node is being detached or an exception is travelling up. The caller controls the key, so I state this in the documentation of the new overload instead.

Tests should pin down that a movement below the slop gives no reports, that a start precedes the first change, and that a steady drag ends with a velocity in the direction of motion. They should also check that rejection and outside consumption after the start each give one end with `Velocity.Zero`, that lifting two fingers one after the other gives a single end, and that the shorter overload still delivers the same changes.

@@ -4,7 +4,8 @@
  * gesture, that function adds up motion until it passes the touch slop. After that, each event
  * sends the centroid and the pan, zoom and rotation changes to onGesture, and moved pointers are
  * consumed. A false result from onGesture, a change consumed elsewhere, or all pointers lifting
- * ends the gesture.
+ * ends the gesture. Overloads with onGestureStart and onGestureEnd also report the moment the slop
+ * is passed and the end of the gesture, the latter with the pan velocity.
  */
 package ru.ixvaza.compose.utils
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 
 /**
  * Changing key restarts the pointerInput block, dropping any gesture in progress.
@@ -32,8 +35,42 @@
     awaitTransformGestures(panZoomLock, onGesture)
 })
 
+/**
+ * Also reports the start and the end of each gesture that passes the touch slop.
+ *
+ * onGestureEnd receives the pan velocity in pixels per second, or zero if the gesture was rejected
+ * or consumed elsewhere. Changing key drops a gesture in progress without calling onGestureEnd.
+ */
+fun Modifier.detectTransformGestures(
+    key: Any = Unit,
+    panZoomLock: Boolean = false,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
+): Modifier = pointerInput(key) {
+    awaitTransformGestures(panZoomLock, onGestureStart, onGestureEnd, onGesture)
+}
+
 suspend fun PointerInputScope.awaitTransformGestures(
     panZoomLock: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
+) {
+    awaitTransformGestures(
+        panZoomLock = panZoomLock,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * onGestureStart is called before the first onGesture of a gesture, and onGestureEnd once after the
+ * last. Neither is called if the motion stays within the touch slop.
+ */
+suspend fun PointerInputScope.awaitTransformGestures(
+    panZoomLock: Boolean,
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGestureEnd: (velocity: Velocity) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
 ) {
     // Each pass handles one gesture, so the accumulators below start fresh every time.
@@ -45,10 +82,13 @@
         var pastTouchSlop = false
         var lockedToPanZoom = false
         var gestureAccepted = true
+        var released = false
+        val velocityTracker = VelocityTracker()
 
         // With requireUnconsumed set to false, a down already consumed by another handler still
         // starts a gesture.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        velocityTracker.addPosition(down.uptimeMillis, pan)
         do {
             val event = awaitPointerEvent()
             val canceled = event.changes.any { it.isConsumed }
@@ -57,11 +97,15 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
-                // Accumulate motion until any of zoom, rotation or pan exceeds the touch slop
+                // Pan adds up over the whole gesture and serves as the tracked position. Unlike the
+                // centroid, it does not jump when a pointer joins or leaves.
+                pan += panChange
+                velocityTracker.addPosition(event.changes.first().uptimeMillis, pan)
+
+                // Accumulate zoom and rotation until any of zoom, rotation or pan exceeds the slop
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Zoom and rotation become pixel distances so that they can be compared with
@@ -77,6 +121,7 @@
                         // The lock is decided once, when the slop is crossed, and then zeroes the
                         // reported rotation for the rest of the gesture.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -107,6 +152,13 @@
                     }
                 }
             }
-        } while (!canceled && gestureAccepted && event.changes.any { it.pressed })
+            val anyPressed = event.changes.any { it.pressed }
+            released = !canceled && gestureAccepted && !anyPressed
+        } while (!canceled && gestureAccepted && anyPressed)
+
+        if (pastTouchSlop) {
+            // A rejected or consumed gesture must not lead to a fling, so it reports no velocity.
+            onGestureEnd(if (released) velocityTracker.calculateVelocity() else Velocity.Zero)
+        }
     }
 }
